On the orders screen, the only way back to the newest orders after scrolling far down the paged list is to swipe all the way up by hand. Tapping the toolbar should return the list to the top quickly, however far down the user is.

setupToolbar gives the toolbar a title and a navigation listener that calls goBack(), and nothing else reacts to a tap on the bar. The list is a plain LinearLayoutManager list that grows as pages load, so a user who has read far into the history has a long manual scroll back. That also delays a pull-to-refresh, because the gesture normally starts only once the list is at its top.

I want the tap on the toolbar itself, since that needs no new button or layout change. The navigation icon is a separate child view with its own click handling, so it still goes back. Calling smoothScrollToPosition(0) alone would be the shortest solution, but from deep in the list it animates through every row in between. An instant scrollToPosition(0) avoids that wait but loses the sense of movement. I combine the two: if the first visible row is beyond position 10, the list jumps to row 10 and animates only the rest.

With the first visible row at 60, a tap on the title does nothing today; with the change, the list jumps to row 10 and then scrolls smoothly to row 0. With the first visible row at 4, the jump is skipped and the list simply animates from 4 to 0. Position 10 itself also skips the jump, because the comparison is strict. An empty list reports position -1, so it skips the jump too, and the smooth scroll has no rows to move.

When the list container is hidden, probably because an error is on screen, the tap should leave the hidden list alone, so I check isVisible first. The cast to LinearLayoutManager is safe because setupRecyclerView installs exactly that type. A UI test should pin down a tap from a deep position, a tap from within the first ten rows, a tap while the container is hidden, and that the navigation icon still goes back without scrolling. One side effect to check with a screen reader is that the toolbar becomes a clickable view.

@@ -52,6 +52,11 @@
     // reverse order of declaration.
     enum class EmptyState { EMPTY_SIGNED_IN, EMPTY_SIGNED_OUT, GENERIC }
 
+    private companion object {
+        // Longest distance, in rows, that a toolbar tap animates on its way to the top.
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     // presenter is read in onViewCreated, so injection must have run before then.
     override fun setupViews() {
         appComponent.inject(this)
@@ -114,6 +119,18 @@
     private fun setupToolbar() {
         toolbar.setTitleRes(StringResourceIds.order_screenTitle)
         toolbar.setNavigationOnClickListener { goBack() }
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    private fun scrollToTop() {
+        // The list is hidden while the error layout is shown, so there is nothing to scroll.
+        if (!swipeToRefreshListContainer.isVisible) return
+        val layoutManager = ordersRv.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            ordersRv.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        ordersRv.smoothScrollToPosition(0)
     }
 
     private fun setupRecyclerView() {
